In the store list, a tap on a section header or on the description text can be handled as a purchase. Those rows carry product index 0, so the generic purchase handling either starts an order for product 0 or sends the user to the account flow. Neither makes sense for a line of text.

Rows that stand for no product should have no product index, and the generic purchase handling should ignore any tapped row without one, whether or not product details are loaded. Real products with an index must behave as today, and the rows must otherwise keep their content and order.

The problem starts in the `else` branch of the tap handling. Its comment says that it catches every ordinal not handled above and orders the product directly. The branch first checks that `onProductDetails` holds something, then calls `postPaymentOrder` with `item.product_idx` if that is not null. If no details are loaded, it sets `onMoveToAccount` to true. Nothing in it asks whether the tapped row is a product at all.

The list contains several rows that are not products. The two header rows are built with type `"header"` and the description row with type `"desc"`, and all three pass 0 as the first constructor argument. That argument is the product index, since the `else` branch reads it back as `item.product_idx`. The header and description list types most likely fall into `else`, because the branches with a purpose of their own are for links, screens, packages, subscriptions and restore. I should confirm that against the enum, but the fix does no harm if one of them is routed elsewhere.

The null-safe call in `else` looks like protection against rows without a product, but it never works for these rows. The value 0 is not null, so `item.product_idx?.let` runs its block. The root cause is therefore a placeholder that looks exactly like a real index. The handler already has a way to express "no product here", and the code that builds the rows does not use it.

Take a tap on the star header while one `ProductDetails` entry is loaded. Today the condition is true, `product_idx` is 0, and `postPaymentOrder(item, 0)` is called, so the app starts an order for a caption. With the new lines the header's `product_idx` is null, the `let` block is skipped, and the tap has no effect.

Now take a tap on the description row before any details have loaded. Today the condition is false, so `onMoveToAccount` becomes true and the user is sent away for touching a paragraph of text. Setting the index to null would not cure this alone, because the present code looks at the index only inside the first half of the `if`. The index test has to come first and enclose both outcomes. With that order, the second example also does nothing.

For a credit product with index 12, the result does not change. With details loaded, `postPaymentOrder` receives the item and 12, as it does now. With an empty or null details list, `onMoveToAccount` is set to true, as it is now. I keep the condition on `onProductDetails` exactly as it is written, although its size test repeats what `isNullOrEmpty` already says, because the rule for when a purchase may start is not what is wrong here.

One further case does change. If the server ever delivers a credit product without an index, a tap on it while no details are loaded currently raises `onMoveToAccount`. Under the new lines it does nothing. I think that is right, because such a row cannot be ordered whatever the account state is, and the loaded case already ignores it today. It also gives this branch one simple rule: no index, no reaction.

An alternative is to compare the list type with `EnumApp.StoreListType.HEADER` and `EnumApp.StoreListType.DESC` and return early. That would stop these taps, but the rows would still hold an index that looks orderable, and each new text row would need to be added to the check. Another option is to treat 0 as invalid in the handler. That builds a magic number into the purchase path and assumes that the server never uses 0 as an index, which nothing in these lines establishes.

I prefer to correct the data and let the handler rely on it. Seven rows carry the placeholder: the banner, my star, the two headers, invite, restore and the description. Only the headers and the description are likely to reach `else`, but all seven stand for something other than a product, so they should say so in the same way. Leaving 0 on some of them would keep the same trap for the next change to the routing.

Six of those seven rows differ only in list type, type string, name and, for my star, the credit text. The other constructor arguments are identical blanks and zeros. A small private function, `createDisplayRow`, can hold that shape and pass null as the index in one place, so a later text row gets the correct value without its author having to know the rule. The name and the credit text default to an empty string, which is what the rows without them pass today.

The banner stays a direct `Product` call. It also fills in an image, a link and a `link_idx`, and passing those through the shared function would add three parameters that only one row needs. Changing its first argument to null is enough. The type strings, names, list types and position of every row stay as they are, including the lowercase invite type and the star count taken from `userInfo.getMemberOwn()?.credit.toString()`.

Null should be an acceptable value for this field. The `else` branch reads it with a safe call, and the same constructor already receives null for another argument in these rows. The visible effect outside this class is that the seven rows now hold null where they held 0. `StoreLoadCallback` puts the result of `updateProductList` straight into `onStoreList`, so the adapter probably receives these rows, and I want to check that nothing there unboxes the index of a text row or compares it with 0.

`StoreOrderClickListener` calls `postPaymentOrder` directly with its own product and index. That entry point keeps its signature and behaviour, so I put no check inside it. The decision about whether a row can be ordered belongs where the tap is interpreted. A guard inside the order function would also leave the wrong redirect in place, because that path never reaches the order function.

A test should build the list from a few products and assert that the banner, my star, header, invite, restore and description rows have a null `product_idx`, while a credit row keeps its server value. It should then tap a header and the description, once with loaded details and once with none, and assert that no order is requested and `onMoveToAccount` stays unset. A credit row tapped in the same two states should still give an order and a redirect respectively, so that the purchase path is pinned down as well. Comparing type, name, list type and order of all rows with today's values would guard the shared row function against a misplaced argument.

@@ -277,11 +277,15 @@
             }
             else -> {
                 // Catches every ordinal not handled above and orders the product directly, with no
-                // monthly dialog and no expiry check.
-                if (!onProductDetails.value.isNullOrEmpty() && onProductDetails.value!!.size != 0) {
-                    item.product_idx?.let { postPaymentOrder(item, it) }
-                } else {
-                    onMoveToAccount.value = true
+                // monthly dialog and no expiry check. Rows that stand for no product, such as the
+                // headers and the description, have a null product_idx, so a tap on them neither
+                // starts an order nor raises onMoveToAccount.
+                item.product_idx?.let { idx ->
+                    if (!onProductDetails.value.isNullOrEmpty() && onProductDetails.value!!.size != 0) {
+                        postPaymentOrder(item, idx)
+                    } else {
+                        onMoveToAccount.value = true
+                    }
                 }
             }
         }
@@ -479,7 +483,7 @@
             // Only the first banner is shown. An empty banners list adds no banner row.
             newProductList.add(
                 Product(
-                    0, "banner", "", "", "", "", this[0].image, "", 0, null, 0, "",
+                    null, "banner", "", "", "", "", this[0].image, "", 0, null, 0, "",
                     EnumApp.StoreListType.BANNER, this[0].link, this[0].link_idx
                 )
             )
@@ -487,9 +491,11 @@
 
         // 내별 넣기 이하 모든 정보는 없는것 형식에 맞게 필요없음
         newProductList.add(
-            Product(
-                0, "mystar", application.getString(R.string.my_star), "", "", "", "", "", 0, null, 0,
-                userInfo.getMemberOwn()?.credit.toString(), EnumApp.StoreListType.MYSTAR, ""
+            createDisplayRow(
+                EnumApp.StoreListType.MYSTAR,
+                "mystar",
+                application.getString(R.string.my_star),
+                userInfo.getMemberOwn()?.credit.toString()
             )
         )
 
@@ -524,10 +530,7 @@
         // 크래딧 헤더 아이템 텍스트를 넣어준다.
         val headerText = application.getString(R.string.store_star_header)
         newProductList.add(
-            Product(
-                0, "header", headerText, "", "", "", "", "", 0, null, 0, "",
-                EnumApp.StoreListType.HEADER, ""
-            )
+            createDisplayRow(EnumApp.StoreListType.HEADER, "header", headerText)
         )
 
         // 크래딧 아이템을 추가한다.
@@ -560,10 +563,7 @@
 
         // 초대 베너를 추가한다.
         newProductList.add(
-            Product(
-                0, "INVITE".lowercase(Locale.ROOT), "", "", "", "", "", "", 0, null, 0, "",
-                EnumApp.StoreListType.INVITE, ""
-            )
+            createDisplayRow(EnumApp.StoreListType.INVITE, "INVITE".lowercase(Locale.ROOT))
         )
 
         // Play items go through the same copy and sort steps as credits, but get the ITEM list
@@ -573,10 +573,7 @@
         // 아이템 헤더 텍스트를 넣어준다.
         val headerTextItem = application.getString(R.string.store_item_header)
         newProductList.add(
-            Product(
-                0, "header", headerTextItem, "", "", "", "", "", 0, null, 0, "",
-                EnumApp.StoreListType.HEADER, ""
-            )
+            createDisplayRow(EnumApp.StoreListType.HEADER, "header", headerTextItem)
         )
 
         // 아이템을 추가한다.
@@ -609,22 +606,53 @@
 
         // 구매 복원 버튼 아이템 텍스트를 넣어준다.
         newProductList.add(
-            Product(
-                0, "restore", application.getString(R.string.restore_monthly), "", "", "", "", "", 0, null, 0, "",
-                EnumApp.StoreListType.RESTORE, ""
+            createDisplayRow(
+                EnumApp.StoreListType.RESTORE,
+                "restore",
+                application.getString(R.string.restore_monthly)
             )
         )
 
         // 설명 텍스트 아이템을 추가한다.
         newProductList.add(
-            Product(
-                0, "desc", application.getString(R.string.subscripsion_desc), "", "", "", "", "", 0, null, 0, "",
-                EnumApp.StoreListType.DESC, ""
+            createDisplayRow(
+                EnumApp.StoreListType.DESC,
+                "desc",
+                application.getString(R.string.subscripsion_desc)
             )
         )
 
         // Returns a new list each call; beforeList itself is not changed.
         return newProductList
+    }
+
+    /**
+     * 상품이 아닌 행 만들기
+     */
+    private fun createDisplayRow(
+        listType: EnumApp.StoreListType,
+        type: String,
+        name: String = "",
+        creditText: String = ""
+    ): Product {
+        // product_idx is null rather than 0, because 0 would pass for a real product index and
+        // let onItemClick start an order for a row that sells nothing.
+        return Product(
+            null,
+            type,
+            name,
+            "",
+            "",
+            "",
+            "",
+            "",
+            0,
+            null,
+            0,
+            creditText,
+            listType,
+            ""
+        )
     }
 
     /**
